The silent update check prompts for a given new version only once. Someone who dismisses that prompt is never reminded, however long they stay on the old version. Please have the silent check prompt again for the same version once a week has passed since it was last offered, whether silently or through a manual check. Installs with no record of when they were prompted may be reminded straight away. Manual checks should show what they show today.

The silent path has two gates: the server's version_code must be above the installed versionCode, and it must differ from the stored VERSION_Update_NUM. That number is written as soon as a newer version is found, before the user has answered anything, so one dismissed dialog silences the version until the server announces another. HomeActivity is the caller that passes false, so this is the only prompt a user gets unless they run the manual check from AboutFragment.

What is missing is a sense of time: the stored data says which version was offered but not when. I store the moment of the prompt next to the number and name, under its own key, VERSION_Update_TIME. Clearing or rewriting VERSION_Update_NUM after a while would blur what that value means, so it keeps its key and format. The time goes in as a decimal string, because the code already reads the number back with a String cast and I would rather not assume how UserSession treats a long. The second gate becomes a small helper, isPromptDue, since the rule now has two parts and the condition is already dense.

Take installed versionCode 5, server version_code "7" and a stored number of "7". Today the second gate compares 7 with 7 and nothing shows, whether the prompt was two days ago or eight. With the new rule, two days is 172800000 ms, below the 604800000 ms interval, so the check stays quiet; eight days is 691200000 ms, so the dialog opens and the stored time moves to now. A stored "6" still prompts at once, because the helper returns true on a different number before it looks at the time.

Two edge cases need a decision. An install that already holds the number but no time reads the default "0", which counts as long overdue, so the user gets one extra prompt and then the weekly rhythm. That seems right for people who may have ignored the version for months. If the device clock is set back, the stored time lies in the future and the elapsed value is negative; I treat that as due, otherwise the reminder could stay silent until the clock catches up. The interval is inclusive, so exactly seven days prompts.

The manual path skips both gates when showDialog is true, so its dialog is unaffected. It does share the branch that stores the version, so a manual check that finds a newer version also restarts the week, which makes sense because the user has just seen the offer. Tests should pin down the same version just under, exactly at and over seven days, a missing time, a future time, a different stored number with a recent time, and that the time is written only when the server's code is higher than the installed one. The comments that say a prompted version is skipped have to change with the rule.

@@ -2,7 +2,8 @@
  * Asks the settings service whether a newer app version exists and shows a confirm dialog with the
  * result. With showDialog true the check is manual: a loading dialog shows while the request runs,
  * any response with data opens the dialog, and a failure shows a toast. Otherwise the check is
- * silent and prompts only for a version newer than the installed one that was not prompted before.
+ * silent and prompts only for a version newer than the installed one that was not prompted before
+ * or was last prompted at least seven days ago.
  * The loading dialog sits in a static field shared across calls.
  */
 package unnamed;
@@ -26,6 +27,21 @@
   static LoadingDialogFragment updateDialog;
 
   private static BlankLoadingDialog starDialog;
+
+  private static final long REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // Due when this version was not the last one prompted, or when that prompt is old enough.
+  private static boolean isPromptDue(String versionCode) {
+    if (Integer.parseInt(versionCode) != Integer.parseInt(
+        (String) UserSession.get("VERSION_Update_NUM", "1"))) {
+      return true;
+    }
+    // A missing time counts as long ago. A time in the future means the clock was set back, and
+    // waiting for it could hold the reminder off far longer than the interval.
+    long elapsed = System.currentTimeMillis() - Long.parseLong(
+        (String) UserSession.get("VERSION_Update_TIME", "0"));
+    return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+  }
 
   public static void checkVersion(final Context context, final FragmentManager fragmentManager,
       final boolean showDialog) {
@@ -53,9 +69,9 @@
         .enqueue(new Callback<VersionResult>() {
           @Override public void onResponse(Call<VersionResult> call, Response<VersionResult> response) {
             // Silent-check example: with installed versionCode 5 and server version_code "7", a
-            // stored VERSION_Update_NUM of "7" shows nothing, while "6" (or the default "1") shows
-            // the dialog and the stored value becomes 7. version_code must parse as a decimal
-            // integer, or parseInt throws.
+            // stored VERSION_Update_NUM of "7" shows nothing until the reminder interval has
+            // passed, while "6" (or the default "1") shows the dialog and the stored value becomes
+            // 7. version_code must parse as a decimal integer, or parseInt throws.
             if (response.body() != null && response.body().data != null
                 && (showDialog
                 ? true
@@ -63,19 +79,19 @@
                     response.body().data.version_code))
                 && (showDialog
                 ? true
-                : Integer.parseInt(response.body().data.version_code) != Integer.parseInt(
-                    (String) UserSession.get("VERSION_Update_NUM", "1")))) {
+                : isPromptDue(response.body().data.version_code))) {
               VersionResult result = response.body();
               if (result != null) {
                 Bundle bundle = new Bundle();
                 boolean hasNewVersion;
                 String newVersionName;
-                // Only a strictly higher server code counts as new; its code and name are stored
-                // so that the silent check skips this version next time.
+                // Only a strictly higher server code counts as new; its code, name and prompt time
+                // are stored so that the silent check skips this version until a reminder is due.
                 if (PackageUtils.getPackageInfo(context).versionCode < Integer.parseInt(result.data.version_code)) {
                   newVersionName = result.data.version_name;
                   UserSession.put("VERSION_Update_NUM", result.data.version_code);
                   UserSession.put("VERSION_Update_NAME", result.data.version_name);
+                  UserSession.put("VERSION_Update_TIME", String.valueOf(System.currentTimeMillis()));
                   hasNewVersion = true;
                 } else {
                   hasNewVersion = false;
